Callers of a state cannot ask whether a specific action request would be accepted without actually playing it. The only ways to find out are to call the play method and catch the illegal-action exception, or to look up an offered action by class and player. The first clears the offered list, notifies listeners and starts the action; the second ignores the request's choices, the game's ready flag and whether something was already played. The UI and the bot need a side-effect-free answer, including the reason a request would be refused. That answer must follow exactly the matching rules the play method uses.

Today `playAction` holds the only definition of "this request is playable here", and it does more than answer the question. It first refuses, returning false, when `round.game.ready` is true or `currentAction` is already set. It then checks whether the offered list `contains` the request. If so, it clears the list, records the request as `currentAction`, notifies every listener and calls `start`. Otherwise it walks the offered actions for one of the same class that `equalsAction` accepts. It copies the request's choices into that one and plays it the same way. If neither matches, it throws `IllegalActionException`.

All of that matching sits inline, mixed with the side effects. Nothing can reuse it.

`findAction` is the only lookup callers have. I know the action panel uses `findAction(PlayCard.class, player) != null` to decide what to show, and the bot strategy uses it to fetch a ContreUno action for its seat. That answers a coarser question: is there an offered action of exactly this class owned by this seat. It says nothing about whether a concrete request, carrying a chosen card or colour, would pass `equalsAction`. It also ignores `Game.ready` entirely. A caller that has built a real request and wants to know whether it would go through has one option: call `playAction`. If the answer is yes, the action has already started, the list is gone and the listeners have fired.

I want one private piece of logic that finds the offered action a request corresponds to, with no side effects. Both the play path and a new query path should go through it. That way the answers cannot drift apart. If someone later adjusts the matching, for example the same-class fallback, the query follows automatically.

So I split `playAction` in two. `matchAction` returns the request itself when `getActions().contains(action)` holds, the first same-class offered action that `equalsAction` accepts otherwise, and null if there is none. It touches neither the list nor `currentAction`. `startAction` does what both old branches did identically. It clears the list, sets `currentAction`, loops over `round.game.listeners` calling `onActionPlayed`, and then calls `start`. The order inside is the same as before.

`playAction` then checks ready and `currentAction`, asks `matchAction`, throws `IllegalActionException` on null, and copies the request's state into the match when the match is a different object. Then it hands off to `startAction`.

For the query side I expose `checkAction`, which returns a small nested enum, `Availability`. It says why a request would be refused: `GAME_READY`, `ALREADY_PLAYED` or `NOT_OFFERED`, or else `PLAYABLE`. `canPlay` is the boolean shortcut for the common case.

Why an enum and not just the boolean? `playAction` itself distinguishes two kinds of refusal. It returns false for "not now", meaning the game is ready or the state is already done. It throws for "never", meaning the request matches nothing offered. A UI can grey out a control in the first case and reject the input in the second. A plain boolean would flatten that distinction, which the code already makes.

I considered building `playAction` on top of `checkAction` and switching on the result. That would evaluate `matchAction` twice on the success path, calling `equalsAction` on each candidate twice. It would also force a second lookup just to get the matched object back. Keeping the two guards explicit in `playAction` and calling `matchAction` once is cheaper and reads just as clearly. `checkAction` then mirrors those same guards in the same order: ready first, then `currentAction`, then matching.

I also considered folding this into `findAction` with an extra parameter. But `findAction` keys on class and identity of the seat, and callers rely on exactly that. Its contract should stay as it is. I only add a sentence to its javadoc saying that, unlike `checkAction`, it considers only the offered list, not `Game.ready` or an action already played.

Here is an example. Suppose the offered list is `[a]`, and `b` is a request of the same class that is not `equals` to `a` but that `a.equalsAction(b)` accepts, with ready false and no current action. Under the present lines, the only way to learn anything is `playAction(b)`. It copies `b`'s state into `a`, empties the list, sets `currentAction` to `a`, fires `onActionPlayed(a)`, starts `a` and returns true. Under the new lines, `checkAction(b)` returns `PLAYABLE` and `canPlay(b)` returns true. The list is still `[a]` and `currentAction` is still null. A later `playAction(b)` does exactly what the old call did. If instead `round.game.ready` is true, the old `playAction` returns false. The new `playAction` also returns false, and `checkAction` reports `GAME_READY` without even looking at the list.

One edge needs thought: a request that is itself sitting in the offered list but whose `equals` is not reflexive, so `contains` says no while the same-class loop finds the very same object. The old code would call `copyStateFrom` with the action as its own source. The new code skips the copy when the match is the request itself. Copying an action's choices onto itself probably changes nothing, so I treat this as equivalent rather than as a behaviour change.

Ordering for the normal same-class match is unchanged: copy, then clear, then set `currentAction`, then listeners, then `start`. For the `contains` case there is no copy, as before.

After an action is played the list is cleared, so `matchAction` would return null anyway. `checkAction` deliberately checks `currentAction` first, so it reports `ALREADY_PLAYED` instead of `NOT_OFFERED`. That matches `playAction`, which returns false in that situation and does not throw. I note this on `isDone` as well, since `isDone` is the same condition seen from outside. The class header comment gets one sentence saying the query methods answer the same question as `playAction` with no side effects.

Nothing about persistence, `getActions`, `findAction`'s behaviour or `toString` changes. Every existing caller compiles and behaves as before, because `playAction` keeps its signature, its return values and its exception.

Tests should pin the parity between the two paths. For each situation, checking first must leave the list and `currentAction` untouched, and `playAction` must then agree. The situations are: ready true (`GAME_READY`, play returns false), action already played (`ALREADY_PLAYED`, play returns false), a request matching nothing (`NOT_OFFERED`, play throws), an equal request (`PLAYABLE`, the request object becomes `currentAction`), and a same-class `equalsAction` match (`PLAYABLE`, the offered object becomes `currentAction` and carries the request's choices). Tests should also check that listeners are notified exactly once per successful play, and never by `checkAction` or `canPlay`.

@@ -2,8 +2,9 @@
  * One phase of a round that offers a list of GameActions, records the one played, and may link the
  * state that follows. Subclasses supply the name and initial actions, and getActions builds the
  * list lazily. playAction accepts at most one action per state, only while Game.ready is false,
- * and clears the offered list when it does. write and read save the name, nextState and actions,
- * and read rebuilds each by name through GameFactory.
+ * and clears the offered list when it does. checkAction and canPlay answer the same question
+ * beforehand without side effects, using the same matching. write and read save the name,
+ * nextState and actions, and read rebuilds each by name through GameFactory.
  */
 package game;
 
@@ -23,6 +24,20 @@
     public GameAction currentAction;
     public State nextState;
 
+    /**
+     * Résultat de la vérification d'une action avant de la jouer.
+     */
+    public enum Availability {
+        /** La partie est prête : aucune action ne peut être jouée pour l'instant. */
+        GAME_READY,
+        /** Une action a déjà été jouée dans cet état. */
+        ALREADY_PLAYED,
+        /** Aucune action offerte ne correspond à la demande. */
+        NOT_OFFERED,
+        /** L'action serait acceptée par playAction. */
+        PLAYABLE
+    }
+
     public abstract List createActions();
 
     public abstract String getName();
@@ -45,6 +60,34 @@
         }
 
         return actions;
+    }
+
+    /**
+     * Vérifie, sans rien modifier, si l'action pourrait être jouée à l'état courant.
+     * Les règles sont celles de playAction : rien n'est joué, aucun écouteur n'est prévenu.
+     *
+     * @param action l'action demandée
+     * @return la raison pour laquelle l'action serait refusée, ou PLAYABLE
+     */
+    public final Availability checkAction(GameAction action) {
+        // Same guards, in the same order, as playAction.
+        if (round.game.ready) {
+            return Availability.GAME_READY;
+        }
+        if (currentAction != null) {
+            return Availability.ALREADY_PLAYED;
+        }
+        return matchAction(action) != null ? Availability.PLAYABLE : Availability.NOT_OFFERED;
+    }
+
+    /**
+     * Indique si playAction accepterait l'action maintenant.
+     *
+     * @param action l'action demandée
+     * @return true si l'action serait jouée
+     */
+    public final boolean canPlay(GameAction action) {
+        return checkAction(action) == Availability.PLAYABLE;
     }
 
     @Override
@@ -101,53 +144,75 @@
      *
      * @param action l'action à jouer
      * @return true si l'action est jouée
+     * @throws IllegalActionException si aucune action offerte ne correspond
      */
 
     public final boolean playAction(GameAction action) throws IllegalActionException {
         // Returns false while the game is ready or once an action has started in this state.
-        if (!round.game.ready && currentAction == null) {
-            if (getActions().contains(action)) {
-                // Clearing the list means no other action can be played from this state.
-                getActions().clear();
-
-                currentAction = action;
-
-                for (GameListener listener : (ArrayList<GameListener>) round.game.listeners) {
-                    listener.onActionPlayed(action);
-                }
-
-                action.start();
-                return true;
-            } else {
-                // With no equal action available, a same-class action that equalsAction accepts
-                // takes the request's choices and is played. Otherwise the request is illegal.
-                for (GameAction possibleAction : (List<GameAction>)getActions()) {
-                    if (possibleAction.getClass().equals(action.getClass())) {
-                        if (possibleAction.equalsAction(action)) {
-                            possibleAction.copyStateFrom(action);
-                            getActions().clear();
-                            currentAction = possibleAction;
-
-                            for (GameListener listener : (ArrayList<GameListener>) round.game.listeners) {
-                                listener.onActionPlayed(possibleAction);
-                            }
-
-                            possibleAction.start();
-
-                            return true;
-                        }
-                    }
-                }
-                throw new IllegalActionException();
+        if (round.game.ready || currentAction != null) {
+            return false;
+        }
+
+        GameAction played = matchAction(action);
+        if (played == null) {
+            throw new IllegalActionException();
+        }
+
+        // A same-class match takes the request's choices before it is played.
+        if (played != action) {
+            played.copyStateFrom(action);
+        }
+
+        startAction(played);
+        return true;
+    }
+
+    /**
+     * Retourne l'action offerte qui correspond à la demande, sans rien modifier.
+     *
+     * @param action l'action demandée
+     * @return la demande si elle est offerte, sinon la première action offerte de même
+     *         classe acceptée par equalsAction, ou null
+     */
+    private GameAction matchAction(GameAction action) {
+        if (getActions().contains(action)) {
+            return action;
+        }
+
+        // With no equal action available, a same-class action that equalsAction accepts stands
+        // in for the request. Otherwise the request is illegal.
+        for (GameAction possibleAction : (List<GameAction>) getActions()) {
+            if (possibleAction.getClass().equals(action.getClass())
+                    && possibleAction.equalsAction(action)) {
+                return possibleAction;
             }
-        } else {
-            return false;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Enregistre et démarre l'action retenue, puis prévient les écouteurs.
+     *
+     * @param played l'action à démarrer
+     */
+    private void startAction(GameAction played) {
+        // Clearing the list means no other action can be played from this state.
+        getActions().clear();
+
+        currentAction = played;
+
+        for (GameListener listener : (ArrayList<GameListener>) round.game.listeners) {
+            listener.onActionPlayed(played);
+        }
+
+        played.start();
     }
 
     /**
      * Retourne l'action équivalent à la classe
      * pour un joueur.
+     * Contrairement à checkAction, seule la liste offerte compte : ni Game.ready
+     * ni l'action déjà jouée ne sont regardés.
      *
      * @param actionClass la classe de l'action
      * @param player le joueur demandeur
@@ -169,6 +234,7 @@
 
     /**
      * True as soon as an action has started, not only when it has finished.
+     * From then on checkAction reports ALREADY_PLAYED and canPlay is false.
      */
     public final boolean isDone() {
         return currentAction != null;
